The coupon-instance validity logic repeats itself. The "no coupon or no validity" check is done once inside the expiry calculation and again in the redeemability check. The redeemability check also fetches the validity twice, reads the clock separately for the expiry and begin-date tests, and copies the next-available time in two places. The comparison calls the redeemability check up to twice per instance and spells "exactly one first-seen date is missing" in a roundabout way.

I want these paths consolidated so each rule is stated once and is easier to reason about. Every result callers see today must stay the same.

Three pieces of this class all answer questions about the same coupon validity, and each one reaches into it on its own terms. `validUntil` starts by returning null when `coupon` is null. It then looks up `coupon.getCouponValidity()` and wraps its whole body in `if (validity != null)`. `isRedeemableNow` calls `validUntil()` first, which does that lookup once. It then repeats the same two null checks itself and fetches the validity a second time. The expiry test and the begin-date test each construct their own `new Date()`. The begin-date branch and the time-frame tail each have their own "if `nextAvailable` is non-null, copy a time into it" block.

None of this is wrong, but it makes the method harder to read than its rules are. The rules themselves are short:
- A disabled instance is never redeemable.
- An instance without a validity is never redeemable.
- An expired one is not.
- One whose begin date lies ahead is not, and reports that begin date.
- One with no time frames is.
- Otherwise the first frame that is valid now wins. Failing that, the earliest next frame start is reported.

I want the code to read in that shape.

My plan is a small private helper, `couponValidity()`, that returns the coupon's validity or null when there is no coupon. Beside it goes a private `validUntil(CouponValidity)` that holds the existing expiry arithmetic and takes the validity as an argument. The public `validUntil()` simply delegates with `couponValidity()`. Its callers, such as the list adapter that formats the "valid until" string, keep getting exactly the same date. The body of the expiry calculation stays untouched: the timer branch, the cast to long before multiplying by 1000, and the cap at the expire date all remain as they are. Only the head of the method changes, so the comments about overflow and capping remain accurate.

I considered a different route: restructuring the expiry calculation itself into early returns. It would read slightly better, but it is not where the duplication lives, and it would move lines whose behaviour is subtle. For example, the cap uses `res.before(...) == false`, so a tie picks the expire date object. I would rather not touch that here.

In `isRedeemableNow`, the enabled check stays first and is written exactly as before. Next the validity is fetched once through the helper, and the method returns false when it is null. Only then is the expiry computed, through the private overload with that same validity. The fetch-once part would usually be a stock "sharing of calls" change, but here it falls straight out of removing the duplicated null checks.

This reorders two checks: coupon-and-validity now comes before expiry instead of after it. I checked that the results do not change. When the coupon or its validity is null, the old `validUntil()` returned null, so the old expiry test passed. The old code then returned false at the coupon or validity check without touching `nextAvailable`. The new code returns false one step earlier, also without touching `nextAvailable`. Both orders give false and leave the caller's date alone, so the reorder is invisible. The javadoc lists the order of checks explicitly, so I update it to say "coupon and validity, expiry". I also note that the expiry and begin-date checks share one clock reading.

The single clock reading is the one place where behaviour can differ at all. Before, the expiry test and the begin-date test each used their own instant, a few nanoseconds apart. After, both compare against the same `now`. The only case this touches is an expiry or begin date that falls in that sliver between the two readings. In that case the new code is the more consistent one. `TimeFrame.isValidNow()` and `getNextStartDate()` probably read the clock themselves. That is outside this class, and I leave it alone.

For the tail, I introduce one local `next` that either branch may fill:
- If the begin date is after `now`, `next` becomes that begin date.
- Else, if there are no time frames, the method returns true.
- Else the loop returns true on the first frame whose `isValidNow()` is true. Otherwise it keeps the earliest `getNextStartDate()` in `next`, using the same `next == null || start.before(next)` rule the old `closest` used.

A single block then copies `next` into `nextAvailable` when both are non-null, and the method returns false. The redundant `else` around the loop body goes away.

Take a begin date one hour ahead and a non-null `nextAvailable`. The old code set `nextAvailable` to the begin time and returned false. The new code sets `next` to that begin date, which is non-null, so the shared block copies it, and it returns false. Take two frames, neither valid now, whose next starts are in two hours and in five hours. Both versions keep the two-hour start, write it into `nextAvailable`, and return false. Take an expiry one minute in the past together with a begin date in the future. Both versions return false at the expiry test, before the begin date is looked at, so `nextAvailable` keeps whatever the caller put there. The expiry check still precedes the begin-date check, so this holds.

A subtle point is a `getNextStartDate()` that returns null. In the old loop, a null start while `closest` is still null keeps `closest` null. A null start after `closest` is set throws on `next.before(closest)`. The new loop has the same condition shape with renamed variables, so it behaves identically in both cases. Adding a guard would be a behaviour change that is not asked for here.

In `compareTo`, the first key was written as a reference inequality between the two first-seen dates, combined with "either is null". That is a roundabout way of saying exactly one of them is null. I replace it with two booleans, `mySeen` and `otherSeen`: when they differ, the seen one sorts first. Both null or both set falls through, as before, because only presence matters.

For the second key, the old code called `isRedeemableNow(null)` on this instance twice when the two instances differed: once in the test and once to pick the sign. I evaluate each side once into `myRedeemable` and `otherRedeemable`, and use those for both the test and the sign. A non-redeemable instance still sorts before a redeemable one, so the javadoc on `compareTo` stays true. One benefit is that the sign can no longer be derived from a different clock reading than the test that chose to compare. The expiry key at the end is left as it is: it already calls `validUntil()` once per side and orders no-expiry first, then later before earlier.

Nothing public changes name or signature. Callers such as the adapter still call `validUntil()` and `isRedeemableNow(nextAvailable)` and read the same values. The existing tests should keep passing unchanged:
- A disabled instance is false.
- An instance with its coupon removed has a null `validUntil()` and is not redeemable.
- A two-hour timer yields start plus two hours.

I would pin down a few more cases in the test class:
- A null coupon with a non-null `nextAvailable` must leave that date untouched.
- A past expiry combined with a future begin date must also leave it untouched.
- A future begin date must write exactly that begin time.
- Several non-current frames must report the earliest start.
- `compareTo` must put an instance with a first-seen date ahead of one without, regardless of redeemability.

@@ -36,13 +36,16 @@
 	@Override
 	public int compareTo(CouponInstance o) {
 
-		if (firstSeenDate != o.getFirstSeenDate()
-				&& (firstSeenDate == null || o.getFirstSeenDate() == null)) {
-			return firstSeenDate != null ? -1 : 1;
-		}
-
-		if (isRedeemableNow(null) != o.isRedeemableNow(null)) {
-			return isRedeemableNow(null) ? 1 : -1;
+		boolean mySeen = firstSeenDate != null;
+		boolean otherSeen = o.getFirstSeenDate() != null;
+		if (mySeen != otherSeen) {
+			return mySeen ? -1 : 1;
+		}
+
+		boolean myRedeemable = isRedeemableNow(null);
+		boolean otherRedeemable = o.isRedeemableNow(null);
+		if (myRedeemable != otherRedeemable) {
+			return myRedeemable ? 1 : -1;
 		}
 
 		Date myValidUntil = validUntil();
@@ -57,12 +60,21 @@
 	}
 
 	public Date validUntil() {
+		return validUntil(couponValidity());
+	}
+
+	/**
+	 * Returns the coupon's validity, or null when there is no coupon or it carries none.
+	 */
+	private CouponValidity couponValidity() {
+		return coupon != null ? coupon.getCouponValidity() : null;
+	}
+
+	/**
+	 * Derives the expiry from the given validity, which may be null.
+	 */
+	private Date validUntil(CouponValidity validity) {
 		Date res = null;
-		if (coupon == null) {
-			return null;
-		}
-
-		CouponValidity validity = coupon.getCouponValidity();
 		if (validity != null) {
 			// A positive timer counts only once timerStartTime is set, and the duration is
 			// multiplied by 1000 as seconds. The cast to long comes first, so 3,000,000 seconds
@@ -87,55 +99,48 @@
 	}
 
 	/**
-	 * Checks in order: enabled flag, expiry, coupon and validity, begin date, then weekly time
-	 * frames. When non-null, nextAvailable receives the begin date or the earliest next frame
+	 * Checks in order: enabled flag, coupon and validity, expiry, begin date, then weekly time
+	 * frames, reading the clock once for the expiry and begin-date checks. When non-null,
+	 * nextAvailable receives the begin date or the earliest next frame
 	 * start, and it is left unchanged on the other false paths. Redemption state is not consulted.
 	 */
 	public boolean isRedeemableNow(Date nextAvailable) {
 		if (isEnabled == false) {
 			return false;
 		}
-		Date until = validUntil();
-		// An expiry equal to the current instant already counts as expired.
-		if (until != null && until.after(new Date()) == false) {
-			return false;
-		}
-		if (coupon == null) {
-			return false;
-		}
-		CouponValidity validity = coupon.getCouponValidity();
+		CouponValidity validity = couponValidity();
 		if (validity == null) {
 			return false;
 		}
-
+		Date now = new Date();
+		Date until = validUntil(validity);
+		// An expiry equal to the current instant already counts as expired.
+		if (until != null && until.after(now) == false) {
+			return false;
+		}
+
+		Date next = null;
 		if (validity.getBeginDate() != null
-				&& validity.getBeginDate().after(new Date())) {
-			if (nextAvailable != null) {
-				nextAvailable.setTime(validity.getBeginDate().getTime());
-			}
-			return false;
-		}
-
-		// If there are no timeframes, then the coupon is available
-		if (validity.getTimeFrames() == null
+				&& validity.getBeginDate().after(now)) {
+			next = validity.getBeginDate();
+		} else if (validity.getTimeFrames() == null
 				|| validity.getTimeFrames().size() == 0) {
+			// If there are no timeframes, then the coupon is available
 			return true;
-		}
-
-		Date closest = null;
-		for (TimeFrame tf : validity.getTimeFrames()) {
-			if (tf.isValidNow() == true) {
-				return true;
-			} else {
-				Date next = tf.getNextStartDate();
-				if (closest == null || next.before(closest)) {
-					closest = next;
+		} else {
+			for (TimeFrame tf : validity.getTimeFrames()) {
+				if (tf.isValidNow() == true) {
+					return true;
+				}
+				Date start = tf.getNextStartDate();
+				if (next == null || start.before(next)) {
+					next = start;
 				}
 			}
 		}
 
-		if (nextAvailable != null && closest != null) {
-			nextAvailable.setTime(closest.getTime());
+		if (nextAvailable != null && next != null) {
+			nextAvailable.setTime(next.getTime());
 		}
 
 		return false;
